The test base can only wait for something to appear: the next started activity or a showing dialog. Tests of failure paths, such as a rejected login, have no way to check that the app stays put. I want helpers that run the main looper for a given time and fail if an activity starts or a dialog with a given view shows, so negative cases can be tested directly.

Today `next` spins `idleUntil` until `shadowOf(app).getNextStartedActivity()` returns an intent, and `showing` spins until some dialog from `ShadowDialog.getShownDialogs()` is showing and holds the wanted view id. Both answer "did it happen?". There is no way to ask "did it not happen?". The only option a test has for a wrong-password login is to call `next(HomeActivity.class)` and expect the "timed out" assertion after 1000 passes. That costs about ten seconds, and an assertion error cannot be told apart from a real failure. Nor can a test check that the organisation picker stays hidden for a user with one organisation.

I can't reuse `idleUntil` for this. It waits for a condition and fails on timeout, which is the opposite of what a negative check needs. A negative check must run for a fixed time and fail as soon as the unwanted thing shows up. So I'm adding a private `idleFor(millis, check)` that idles the main looper, runs the check, and sleeps 10 ms per pass, the same rhythm `idleUntil` uses. The loop runs while the waited time is at most `millis`, so the check always runs at least once, even for 0. Two public helpers build on it. `noNext(millis)` fails with the unexpected intent in its message if any activity is started. `notShowing(id, millis)` fails if a showing dialog contains that view. Like `showing`, it checks `isShowing()`, so dialogs that were shown and then dismissed earlier do not count. `notShowing` can be static like `showing`. `noNext` needs `app`, so it is an instance method like `next`.

One subtlety: `getNextStartedActivity` consumes the intent it returns. That is fine here. If `noNext` sees an intent, the test fails anyway. If it sees none, nothing was consumed, and a later `next` still works. For the messages I use the intent's own string form rather than `getComponent().getClassName()`, because an implicit intent may have no component and that call would throw. The new assertions need `assertFalse` and `assertNull`, so those static imports go in alphabetically next to the existing ones.

Nothing existing changes. `idleUntil`, `next`, `showing` and `login` keep their code and signatures, so every subclass compiles and behaves as before. `forgetLastClick` is still needed before a second click in the same test. The helpers don't touch it.

Example: after submitting a bad password, `noNext(200)` makes 21 passes, at waited values 0 through 200 in steps of 10. That is about 210 ms of sleeping, and it returns quietly if the login screen stays. If the app does start `HomeActivity`, the assertion fails at the first pass after the start, with the intent in the message. Under the present code the same test would sit for 1000 passes and end with "timed out". Similarly, `notShowing(R.id.lv_select_list, 200)` after a single-organisation login passes as long as the picker never shows. Tests should cover both outcomes of each helper.

@@ -1,7 +1,9 @@
 package cn.caltanex.twjrgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,31 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Runs the main looper for this long and checks that no activity is started meanwhile. */
+    protected void noNext(long millis) throws InterruptedException {
+        idleFor(millis, () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("unexpected start: " + started, started);
+        });
+    }
+
+    /** Runs the main looper for this long and checks that no dialog with this id shows meanwhile. */
+    protected static void notShowing(int id, long millis) throws InterruptedException {
+        idleFor(millis, () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("unexpected dialog: " + dialog,
+                        dialog.isShowing() && dialog.findViewById(id) != null);
+            }
+        });
+    }
+
+    /** Runs the main looper for about this long, running the check after every pass and at least once. */
+    private static void idleFor(long millis, Runnable check) throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(10);
+        }
+    }
 }
